DeviceInfo2 reports "0000" as the identifier suffix when it has no usable device identifier, but a real identifier can also end in "0000". A caller that builds a device name from the suffix cannot tell the two apart, and the cause of a fallback only reaches the log. Callers should be able to ask whether the suffix comes from an identifier that was really read. If it does not, they should learn whether the context was missing, the phone state permission was not granted, or the device gave nothing usable. Existing suffixes, log messages and getters must stay as they are.

The constructor has three ways of ending up without an identifier. The context can be null, READ_PHONE_STATE can be refused, or getDeviceId can return null or a string shorter than four characters. Each of them assigns the literal "0000" to imei, and the suffix is then cut from the last four characters of whatever imei holds. After that point nothing in the object remembers which path was taken.

That loses information, because "0000" is also a perfectly legal ending for a real identifier. A device that returns "490154203230000" yields the suffix "0000", and so does a device where the permission is refused. The three failure paths do write different log messages, so the distinction exists at the moment of failure, but a log line is of no use to code that has to decide something. NaoContext, for instance, appends the suffix to the device model to form a brand string, so two devices of the same model that both fall back get the same string, and nothing tells the caller that this has happened.

The least disruptive remedy is to keep the suffix exactly as it is and record next to it how it came about. The tempting alternative is to change the fallback itself, say to null, an empty string or some non-numeric marker. That would make the two cases distinguishable, but it would also change the brand string, and the suffix is passed on in NaoContext together with the user agent and the OS version. Something beyond this program probably depends on that value, so I leave it alone and make the new information purely additional.

A plain boolean would answer the main question, but it would throw away a distinction the constructor already makes. The three causes call for different reactions: a refused permission can be requested from the user, a null context is a mistake in the calling code, and a device that returns nothing usable cannot be helped by either. So I use a small enum, ImeiStatus, with one value for a successful read and one for each cause. For callers that only want yes or no, I add isImeiSuffixFallback, which is derived from the status, so there is no second piece of state to keep in step.

The main risk in such a change is that the value and its explanation drift apart, for instance if someone later adds a fallback path and forgets the status. To reduce that risk I route all three failure paths through one private method, useFallbackImei, which sets both imei and imeiStatus. With that, the "0000" assigned to imei lives in a single constant instead of three literals. The success case gets an else branch on the existing null and length check, so READ is set only when that check has passed.

Take a null context first. Today imei becomes "0000" and the suffix is "0000", with no further trace in the object. Afterwards the suffix is still "0000", getImeiStatus gives NO_CONTEXT and isImeiSuffixFallback gives true. Now take a granted permission and the identifier "490154203230000". Today the suffix is "0000", identical to the first case. Afterwards it is still "0000", but the status is READ and isImeiSuffixFallback gives false, which is precisely the difference that is missing now.

The boundary sits at four characters. An identifier such as "123" fails the check, is replaced by the fallback and is reported as UNUSABLE, the same as null. An identifier of exactly four characters passes, becomes its own suffix and counts as READ, even if it happens to be "0000". I do not try to judge whether a returned identifier is plausible, so a device that answers with fifteen zeros is also reported as READ. The status says where the value came from, not whether it is unique, and the comments on the enum values are worded that way.

If getDeviceId throws, the exception leaves the constructor today and will still do so, because nothing around the call catches it. Turning that into another fallback would alter behaviour for callers and deserves its own decision, so I keep it out of this. The log messages keep their wording and their place before the fallback is applied, and the permission check is not touched either.

For existing callers nothing shifts. The constructor signature, the suffix getter and the static hasPermission, which GeofenceGpsController and NaoServiceManager use, all keep their form, and NaoContext gets the same strings as before. Two comments need to follow: the description at the top of the file, which should mention the new information, and the one above the suffix, which should say that a real identifier can produce the same four characters.

A test should pin down all four outcomes with a mocked context and telephony service, checking suffix and status together in each. The most valuable case is the real identifier that ends in "0000", since it alone shows that the status does not merely compare the suffix with the fallback. Next come the lengths three and four on either side of the boundary. The null context and the refused permission complete the set, and in both the suffix must still be "0000".

@@ -1,7 +1,8 @@
 /*
  * Reads the device identifier, model and OS release once at construction and exposes the
  * identifier's last four characters, a hyphenated model name and an "Android"-prefixed release
- * string through getters.
+ * string through getters. It also reports whether the identifier was really read or which
+ * condition made it fall back to "0000".
  */
 package com.telmeno.helpers;
 
@@ -13,7 +14,24 @@
 
 public class DeviceInfo2 {
 	
+	/**
+	 * Tells how the identifier behind the suffix was obtained.
+	 */
+	public enum ImeiStatus {
+		/** The device returned an identifier of at least four characters. */
+		READ,
+		/** No context was given, so the device could not be asked. */
+		NO_CONTEXT,
+		/** READ_PHONE_STATE is not granted. */
+		PERMISSION_DENIED,
+		/** The device returned no identifier, or one shorter than four characters. */
+		UNUSABLE
+	}
+
+	private static final String FALLBACK_IMEI = "0000";
+
 	private String imei;
+	private ImeiStatus imeiStatus;
 	private String imeiSuffix;
 	private String deviceModel;
 	private String osVersion;
@@ -28,22 +46,25 @@
 		if (context == null) 
 		{
 			Log.alwaysWarn(getClass().getName(), "DeviceInfo: Context null: defaulting fullIMEI to 0000");
-			imei= "0000";
+			useFallbackImei(ImeiStatus.NO_CONTEXT);
 		} else {
 			if (hasPermission(context,  Manifest.permission.READ_PHONE_STATE)) {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				imei = telephonyManager.getDeviceId();
 				if (imei == null || imei.length() < 4) {
 					Log.restricted(getClass().getName(), "IMEI could not be fetched; defaulting to 0000.");
-					imei = "0000";
+					useFallbackImei(ImeiStatus.UNUSABLE);
+				} else {
+					imeiStatus = ImeiStatus.READ;
 				}
 			}
 			else{
 				Log.alwaysWarn(getClass().getName(), Manifest.permission.READ_PHONE_STATE+"  --> PERMISSION_DENIED");
-				imei = "0000";
+				useFallbackImei(ImeiStatus.PERMISSION_DENIED);
 			}
 		}
 		// Last four characters: "123456789012345" gives "2345", the fallback gives "0000".
+		// A real identifier may end in "0000" too; only imeiStatus tells the two apart.
 		imeiSuffix = imei.substring(imei.length() - 4, imei.length());
 
 		// Spaces become hyphens, so "Model A 2" becomes "Model-A-2".
@@ -57,6 +78,16 @@
 
 		Log.alwaysWarn(getClass().getName(), "Device model : \"" + deviceModel +"\"");
 	}
+	/**
+	 * Replaces the identifier with the fallback and records the reason, so that the two always
+	 * change together.
+	 * @param reason why no usable identifier is available
+	 */
+	private void useFallbackImei(ImeiStatus reason) {
+		imei = FALLBACK_IMEI;
+		imeiStatus = reason;
+	}
+
 	/**
 	 * Asks the application context whether permissionName is granted, using checkSelfPermission
 	 * from API 23 (M) on and checkCallingOrSelfPermission below it; any answer but
@@ -84,6 +115,20 @@
 	public String getImeiSuffix() {
 		return imeiSuffix;
 	}
+	/**
+	 * @return READ if the suffix comes from the device's identifier, otherwise the reason why
+	 *         it is the fallback
+	 */
+	public ImeiStatus getImeiStatus() {
+		return imeiStatus;
+	}
+	/**
+	 * @return true if the suffix is the "0000" fallback, false if it was taken from an
+	 *         identifier the device returned, even one that ends in "0000"
+	 */
+	public boolean isImeiSuffixFallback() {
+		return imeiStatus != ImeiStatus.READ;
+	}
 	public String getDeviceModel() {
 		return deviceModel;
 	}
